Starting an activity for result through FragmentResultHelper is fire-and-forget. The request code is generated internally and never handed back. The listener stays in the shared callbacks table until a result arrives. A caller whose screen goes away, or who no longer cares about the answer, cannot withdraw the listener. It keeps the listener's captured objects alive and may still have it invoked later. Every start method should tell the caller which request it created. Callers should be able to withdraw a pending listener, ask whether it is still waiting, and drop all pending listeners on teardown.

At present the private startActivityForResult(FragmentManager, ...) finds or adds the LegacyResultFragment under TAG, reattaching it if it is detached. It then takes the next number from requestCounter and passes that number with the intent and listener to helper.startActivityForResult. The four public overloads, for Activity and Fragment with and without options, forward to it, and all of them return void. The code generated by requestCounter.getAndIncrement() is a local variable and disappears when the method returns.

The fragment side puts the listener into FragmentResultHelper.callbacks under the request code. That table is a public static SparseArray, so every listener lives there from the moment a request starts until the fragment probably removes it when the result comes back. Nothing in this class ever removes an entry. A caller that starts a request from a screen that is then finished cannot take its listener back, because it never learned the key. Listeners are usually anonymous classes holding their enclosing Activity or Fragment, so the static table can keep a dead screen reachable for as long as the started activity lives, or forever if no result is ever delivered.

The missing piece is a handle. The smallest handle is the request code itself, since it is already unique per call and is already the key in callbacks. I make the private method return requestCode and make every public overload return what it returns. Changing void to int is source-compatible: existing call sites that ignore the value still compile and behave the same. The order of the junk calls and the forwarding in each overload stays as it is. The two overloads that call getEmptyTag or computeSeed after forwarding keep the code in a local and return it after that call.

Given the handle, the class needs a way to act on it. I add cancel(int), which looks up the key with indexOfKey and removes it with removeAt if present. It returns whether a listener was still pending, so callers can tell a withdrawn request from one that already finished. I add isPending(int) for the pure query, and cancelAll() for teardown paths that want to drop everything at once. All three work directly on callbacks, the same table the fragments write to. No second bookkeeping structure can drift out of sync with it.

I considered a richer handle, for example a small object wrapping the code with its own cancel method. That would add a new public type, and every caller would have to learn it, while an int already identifies the request completely. Another option is to cancel automatically when the owning Activity or Fragment is destroyed. That would mean observing lifecycle from inside the helper fragment, which belongs to the fragment classes rather than this helper, and it would still leave callers without a way to cancel earlier on their own terms.

Cancelling only removes the listener. It does not stop the started activity, which the platform offers no general way to do, so a result can still reach the helper fragment for a code that has no listener anymore. The fragment's result handling therefore has to tolerate a missing entry, probably by checking get(requestCode) for null before invoking it. That still has to be checked in LegacyResultFragment and ResultFragment; if either dereferences the lookup unconditionally, cancelling would turn into a crash there.

Another edge concerns sharing. ResultFragment writes into the same callbacks table, so cancelAll() also drops listeners registered through that path, and a cancel(int) for a code that ResultFragment also used would remove whichever listener sits under it. The comment on cancelAll says this plainly. Threading stays as it is today: SparseArray is not synchronized, and the fragments already write to it without locking, presumably on the main thread. The new methods carry the same expectation in their comment rather than adding locks that the writers would not honour.

A concrete case: on a fresh process requestCounter starts at 1. Today, startActivityForResult(activity, intent, listener) returns nothing, and the listener sits in callbacks under key 1 until a result arrives. With the new lines the same call returns 1. isPending(1) is true, cancel(1) returns true and empties that slot, and a second cancel(1) returns false. A following startActivityForResult(fragment, intent, null, listener2) returns 2, because the counter is not rewound by a cancel. A result that later arrives for code 1 finds no listener.

A test should check several things. Consecutive calls return increasing codes that match the keys present in callbacks. Cancel returns true once and false afterwards. isPending tracks both cancellation and normal delivery, since after delivery the fragment probably removes the entry and isPending should then be false. cancelAll leaves callbacks empty. A test should also deliver a result for a cancelled code and assert that the cancelled listener is not invoked and nothing throws.

The comments need small updates so they stay true. The "Start activity through helper" step now also hands the code back, and the two commented public overloads each get a note that the returned value is the handle for cancellation. TAG, HELPER_TAG, the static initializer, requestCounter and the public callbacks field keep their names, types and behaviour. The fragments' accesses to callbacks compile and see exactly what they see today.

@@ -27,7 +27,7 @@
     // Storage for callbacks with their request codes
     public static final SparseArray<ActivityResultListener> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener callback) {
         // Check if helper fragment exists
         LegacyResultFragment helper = (LegacyResultFragment) fragmentManager.findFragmentByTag(TAG);
         computeSeed(0.6501103336156804, 0.1534205592796063);
@@ -54,30 +54,54 @@
         // Generate unique request code
         computeHash(0.16031582971656755);
         int requestCode = requestCounter.getAndIncrement();
-        // Start activity through helper
+        // Start activity through helper and hand the code back for cancellation
         helper.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    // For Activity
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    // For Activity; returns the request code that identifies the pending listener
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         getEmptyTag(true, false, 2204222028301769476L, false);
-
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
-    // For Fragment
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    // For Fragment; returns the request code that identifies the pending listener
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         computeSeed(0.44835996341055984, 0.12020456120922496);
-
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    // Drops the listener registered under the given request code so it is not invoked
+    // and no longer kept alive when the result arrives. The started activity itself keeps
+    // running. Call on the main thread, like the start methods.
+    // Returns true if a listener was still pending for this request code.
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    // Returns true while a listener is still waiting for the result of this request code.
+    public static boolean isPending(int requestCode) {
+        return callbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    // Drops every pending listener, including those registered by any fragment sharing callbacks.
+    public static void cancelAll() {
+        callbacks.clear();
     }
 
     public static String getEmptyTag(boolean x, boolean y, long number, boolean use_double_complement) {
